The clarification screen treats a missing clarification as an instruction to phone customer care. If data is null or holds no clarification, and the content state is not loading, the user sees the contact options. This happens even when the real situation is that loading failed or has not delivered anything yet.

A missing clarification should show the processing state while there is no error, and only the error once there is one. The customer-care contacts should appear only for a clarification that actually leads there. Otherwise the screen hides the failure behind a wrong next step.

The content of ClarificationScreen is decided in two steps. If data?.contentState.isLoading() is true, the screen shows LoadingView and the onboarding_processing text. Otherwise a when on data?.clarification picks the view, and its else branch shows ClarificationCustomerCareContent. Because the subject uses a safe call, it is null both when data is null and when data carries no clarification. Neither case has a branch of its own, so both end in else.

That else branch therefore mixes two different meanings. One is a real Clarification of a subtype that has no dedicated view, for which the contacts are a deliberate fallback. The other is that there is nothing to show, either because loading has failed or because no result has arrived. In the failure case the screen passes errorData to ErrorView and at the same time offers phone calls as if the onboarding process had asked for them. The two messages contradict each other, and the second one is not based on any data.

Take data = null with a non-null errorData, and assume that isLoading() is false for a null state. Today the result is ErrorView together with ClarificationCustomerCareContent. With a separate null case, the result is ErrorView with empty content. Now take data = null and errorData = null under the same assumption. Today that shows the customer-care contacts with no explanation at all, whereas the new result is the spinner with the processing text. If a first composition happens before data arrives, the contacts no longer appear briefly and then vanish.

I put the distinction into the when as a null branch, because that is where the wrong decision is made. Widening the isLoading() condition with a null check would cover the waiting case, but the error case would still fall into else and would need its own handling there. A null branch keeps both outcomes together: it checks errorData and shows the processing content only if there is no error. The else branch then means exactly one thing, a clarification without its own view, and its call stays the same.

The processing layout is now needed from two places, so I move the scrollable Column into a private composable, ClarificationProcessingContent. It takes no parameters, since it depends only on a string resource and the theme. Copying the Column into the null branch would let the two waiting states drift apart. The modifiers, arrangement, text style and the LoadingView(false) argument move over as they are, so the ordinary loading state looks the same as before.

The order of the checks matters for a retry. The isLoading() check still comes first, so a loading content state shows the spinner even if an old errorData is still set and no clarification exists. The null branch is reached only when the state is not loading. I do not know from here what isLoading() returns for a null receiver. If it returns true, null data already shows the spinner and continues to do so even with an error, while data without a clarification still gains the new behaviour. That return value still has to be checked.

There are two limits. In the error case the content area is deliberately empty, and the user is left with the error view and the back button in the header. I add no new message, because the ErrorData already belongs to the failure and a second text would compete with it. Also, if a caller clears errorData without starting a new load, the screen goes back to the spinner, so callers should reset the error only when they retry or leave. It should also be confirmed that no caller passes null on purpose to reach the contacts; probably none does.

A Compose UI test should pin down four cases with a content state that is not loading: no clarification and no error shows the processing text, no clarification with an error shows neither the processing text nor the contacts, a subtype without its own view still shows the contacts, and a Clarification.Post still shows its own content. A fifth case should use a loading state together with an error and expect the processing text. The file comment and the KDoc both describe the old handling of a missing clarification, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the clarification step of onboarding inside an OnboardingSurface, with a header that has a
  * back button and a slot for the error view. While the content state is loading, it shows a
- * scrollable spinner and a processing message. Otherwise it picks a content view by the subtype of
- * the Clarification. The answer text lives here as remembered state: it is passed down to be
+ * scrollable spinner and a processing message. A missing Clarification shows the same, or only the
+ * error view if there is an error. Otherwise it picks a content view by the subtype of the
+ * Clarification. The answer text lives here as remembered state: it is passed down to be
  * edited and sent out on submit. File, URL, call and back actions go straight to the caller's
  * callbacks.
  */
@@ -43,8 +44,9 @@
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorView
 
 /**
- * The data parameter may be null. In that case the title is empty, and unless isLoading reports
- * loading, the null clarification falls through to the customer-care branch. Every callback
+ * The data parameter may be null. In that case the title is empty, and the processing message is
+ * shown until data or errorData arrives. With errorData and no clarification, the content stays
+ * empty unless isLoading reports loading, so that only the error view is shown. Every callback
  * defaults to a no-op, so the screen can be shown without wiring any actions.
  */
 @Composable
@@ -81,25 +83,19 @@
         errorView = { ErrorView(data = errorData) }
     ) {
         if (data?.contentState.isLoading()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                LoadingView(false)
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 32.dp),
-                    text = stringResource(id = R.string.onboarding_processing),
-                    style = MaterialTheme.typography.body1,
-                )
-            }
+            ClarificationProcessingContent()
         } else {
             // The branch is chosen by subtype. Post, Upload and the two question variants each
-            // have their own view. A null clarification, or any subtype not listed, shows the
-            // customer-care contacts.
+            // have their own view. Any subtype not listed shows the customer-care contacts.
             when (data?.clarification) {
+                null -> {
+                    // Nothing has been loaded, so there is no next step to offer. After a failure
+                    // the error view stands alone; without one the result is still awaited.
+                    if (errorData == null) {
+                        ClarificationProcessingContent()
+                    }
+                }
+
                 is Clarification.Post -> {
                     ClarificationPostContent(data, openUrl)
                 }
@@ -136,3 +132,22 @@
         }
     }
 }
+
+/** Scrollable spinner with the processing message, shown while there is no result yet. */
+@Composable
+private fun ClarificationProcessingContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingView(false)
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 32.dp),
+            text = stringResource(id = R.string.onboarding_processing),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
